For a card number that is still being typed, a lookup gives each trie's value for the deepest prefix matched so far. Nothing says whether further digits could lead to a different value, or which values those would be. A caller holding the first few digits therefore cannot tell a final answer from a provisional one, and cannot offer the remaining possibilities.

Let callers ask, for the digits entered so far, which values each trie can still give, keyed by trie name. Tries that can give none are left out. Existing lookups must keep returning what they return today.

The trie's `lookup` follows the digits of `bin` from the root nodes and remembers in `matches` where the value index of the deepest match is stored. At the end it turns that position into a string and returns it. That is the right answer for a complete number, but for an incomplete one it drops something the walk already knows, namely why it stopped.

There are two different ways to stop. The walk leaves the loop early when a digit has no matching node or when the matched node is a leaf, and in both cases more digits cannot change anything. Otherwise it runs out of digits on a node that has children, and more digits may well reach another value. Both cases arrive at the same return expression today, so the caller gets a bare `String?` with no trace of the difference.

A small trie shows the gap. Say the root nodes are 4, holding value A, and 5, holding nothing. Node 4 has one child 1, a leaf with value B, and node 5 has one child 1, a leaf with value C. Today `lookup("4")` gives A and `lookup("47")` also gives A, although the first can still become B and the second cannot. `lookup("5")` gives null, just as `lookup("6")` does, although 51 leads to C and nothing starts with 6.

The smallest remedy would be a flag saying whether the result is final. It would separate "4" from "47", but it would not tell a form which values to show while the user is still typing. Returning the set of reachable values answers both questions: a single value in the set means that no other value can appear, and a larger set lists the choices. So I add `candidates`, which returns a set per trie name.

A caller could approximate this by calling the existing lookup with every possible next digit, but values may sit several levels further down, so the number of calls grows tenfold with each level. The trie can walk the nodes that exist below the current one instead. That work belongs inside `Trie`, because only it reads the node layout.

I do not want two copies of the descent, since they could drift apart. The loop therefore moves into a private `walk` that returns a small `Walk` object with two positions: `match`, where the deepest value index is stored, and `children`, where the nodes below the last matched digit begin. Each is -1 when there is none, which keeps the convention `matches` already uses. `lookup` becomes a walk followed by reading the value at `match`.

The early exit now returns `Walk(matches, -1)` directly, so the label on the outer loop has no purpose and goes away. The plain `break` that ends the inner loop after a successful descent stays. Once all digits are used, `position + offset` is exactly where the next digit would have started reading, because a matched digit finishes by adding the child offset to `offset`. For an empty `bin` it is `start + 0`, the first root node, so an empty input needs no special handling.

Concrete positions make this easier to check. Suppose `start` is 100 and value indexes take one byte. Node 4 has its header at 100, a one-byte child offset at 101 and its value index at 102, so its body ends at 103. Node 5 occupies 103 and 104, and the child of node 4 sits at 105, which makes the stored child offset 2. Walking "4" gives `match` 102 and `children` 105. Walking "41" gives `match` 106 and `children` -1, because the child is a leaf.

`collectValues` then goes through one list of siblings and calls itself for each node that is not a leaf. It reads a node as the descent does: the child offset comes first, the value index follows it, and the child offset counts from the end of the body. It moves on while `moreSiblings` is set. The recursion goes one level deeper per digit, so its depth is bounded by the longest stored prefix.

The value of the current match goes into the set first, because it is still a correct answer if the number stops here or continues with digits that have no node. After it come the values from below, each node before its children. I use a `linkedSetOf` so that this order holds and a value stored under many prefixes appears once. With the example trie, "4" gives A and B, "47" gives A, "41" gives B, "5" gives C, and an empty string gives A, B and C.

A stored index can also point at the slot that holds null, and `valueAt` returns null for it just as the present return expression does. Such a node contributes nothing to the set. This means that a set with one value promises that no other value can replace it, but not that a longer number always has a value, and I say so in the documentation of the public function. A character that is not a digit stops the walk like an unmatched digit, so "4 " followed by a space-separated rest yields only A.

At the top level, the new function leaves out tries whose set is empty, matching how the existing result only holds hits. The repository passes its `pan` to `lookup` and works with the map it gets back, so that function keeps its signature and results. The cost of the new call depends on how much of the trie lies below the prefix: an empty string visits every node, which is probably acceptable for an explicit request but is a reason not to fold this into the ordinary lookup.

Tests should use a small buffer shaped like the example and pin the sets for "", "4", "41", "47", "5" and "6", including the missing key in the last case. The same inputs should go through `lookup` to show that it still gives A, B, A and null where expected. Two more cases are worth having: a value repeated under several prefixes, which must appear once, and a node whose index is 0, which must add nothing. A trie with children two levels below the prefix would cover the recursion.

@@ -3,7 +3,8 @@
  * holds for its deepest matching prefix. The constructor splits the buffer into records of a
  * one-byte name length, a UTF-8 name, a four-byte data length and the trie bytes. Each Trie reads
  * its value table and keeps where its nodes begin. lookup runs every trie over the same digits and
- * keys each hit by trie name.
+ * keys each hit by trie name. candidates takes the digits of an unfinished number and returns, under
+ * the same keys, every value that those digits or a longer number starting with them can give.
  */
 package com.renbetor.openapi.data.bins
 
@@ -51,6 +52,27 @@
         return  result
     }
 
+    /**
+     * Find values that each trie can still give for a number starting with [prefix]
+     *
+     * The value [lookup] gives for [prefix] itself comes first, if there is one, followed by the
+     * values stored under longer prefixes. A single value means that further digits cannot lead to
+     * a different one, though they may still lead to none. Tries without any value to give are left
+     * out.
+     */
+    fun candidates(prefix: String): Map<String, Set<String>> {
+        val result = mutableMapOf<String, Set<String>>()
+
+        tries.forEach { (key, trie) ->
+            val values = trie.candidates(prefix)
+            if (values.isNotEmpty()) {
+                result[key] = values
+            }
+        }
+
+        return result
+    }
+
     private fun readInt(position: Int, len: Int): Int {
         var value = 0
 
@@ -62,6 +84,15 @@
         return value
     }
 
+
+    /**
+     * Where following a number through a trie ended
+     *
+     * @property match position of the value index of the deepest match, -1 if there is none
+     * @property children position of the first node the next digit would be compared with, -1 if
+     * further digits cannot match anything
+     */
+    private class Walk(val match: Int, val children: Int)
 
     private inner class Trie(
             startPosition: Int
@@ -94,12 +125,54 @@
             this.values = values.toList()
         }
 
-        fun lookup(bin: String): String? {
+        fun lookup(bin: String): String? = valueAt(walk(bin).match)
+
+        fun candidates(bin: String): Set<String> {
+            val end = walk(bin)
+            val result = linkedSetOf<String>()
+
+            // Still the answer if the number stops here or goes on with digits that have no node.
+            valueAt(end.match)?.let { result += it }
+
+            if (end.children != -1) collectValues(end.children, result)
+
+            return result
+        }
+
+        /**
+         * Add the values of the node at [firstSibling], its following siblings and all nodes below
+         */
+        private fun collectValues(firstSibling: Int, result: MutableSet<String>) {
+            var position = firstSibling
+
+            do {
+                val header = TrieNodeHeader(buffer[position++].toInt())
+                var bodyEnd = position + header.offsetLen
+
+                if (header.hasValue) {
+                    // The value index follows the offset bytes.
+                    valueAt(bodyEnd)?.let { result += it }
+                    bodyEnd += valueLen
+                }
+
+                if (!header.leaf) {
+                    collectValues(bodyEnd + readInt(position, header.offsetLen), result)
+                }
+
+                position = bodyEnd
+            } while (header.moreSiblings)
+        }
+
+        private fun valueAt(match: Int): String? {
+            return match.takeIf { it != -1 }?.let { values[readInt(it, valueLen)] }
+        }
+
+        private fun walk(bin: String): Walk {
             var position = start
             var offset = 0
             var matches = -1
 
-            digits@ for (c in bin) {
+            for (c in bin) {
                 val digit = (c - '0')
 
                 while (true) {
@@ -123,7 +196,8 @@
                         matches = position + header.offsetLen
                     }
 
-                    if (!digitMatch || header.leaf) break@digits
+                    // No further digit can change the result.
+                    if (!digitMatch || header.leaf) return Walk(matches, -1)
 
                     // The child offset counts from the end of this node's body.
                     offset += readInt(position, header.offsetLen)
@@ -132,9 +206,9 @@
                 }
             }
 
-            // Reached on a mismatch, at a leaf, or when every digit matches; the deepest value seen
-            // is returned.
-            return matches.takeIf { it != -1 }?.let { values[readInt(it, valueLen)] }
+            // Reached when every digit matches and the last node has children, or when there are no
+            // digits; the next digit would be compared with the node at position + offset.
+            return Walk(matches, position + offset)
         }
     }
 
